When a Play Games invitation arrives, the home screen posts a notification, but tapping it does nothing and it stays in the shade after it is tapped. It also stays there after the invitation is withdrawn, so it keeps pointing at an invitation that no longer exists. Tapping it should bring the player back to the home screen and clear it, and a withdrawn invitation should take its notification away.

Right now `onInvitationReceived` shows a toast and builds a `NotificationCompat.Builder` with only an icon, a title and a text. It has no content intent and no auto-cancel. The system therefore has nothing to launch on a tap, and the entry stays until the user swipes it away. The ID is a local `int notificationId = 1`, so only that method knows it. `onInvitationRemoved` just logs and toasts "An invitation was removed." and cannot touch the notification. That is why a withdrawn invitation leaves its notification behind.

I want one shared ID, so I am turning the local into a static constant next to `TOAST_DELAY`. Both callbacks can then use it. The value stays 1, so an invitation notification still replaces the previous one, as it does today. In the received callback I am attaching a `PendingIntent` that opens `MainActivity` and setting `setAutoCancel(true)`, so a tap both opens the app and clears the entry. In the removed callback I am getting the `NotificationManager` the same way and calling `cancel` with the shared ID.

The intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Without them, a tap while the home screen is already in the task would stack a second `MainActivity`. That second instance would run `onCreate` again and add another authentication fragment and another ad load. With the flags, a running instance is brought forward. If score, settings or rules sits on top of it, that screen is closed. I could have added an extra to open the play menu directly, the way the push path does with `PARSE_PUSH`. However, the push extra is only read in `onCreate` when `savedInstanceState` is null. A brought-forward instance would need an `onNewIntent` path that this class doesn't have. Returning to the home screen, where the Play button is, keeps this change small and predictable. The intent carries no extras, so `mFromPush` stays false and no spinner appears. `PendingIntent.FLAG_UPDATE_CURRENT` with request code 0 reuses one pending intent for every invitation. That is fine because they all point to the same screen. The only new import is `android.app.PendingIntent`.

There are a few edge cases. If an invitation is removed when no notification is showing, `cancel` on that ID does nothing, which is harmless. If two invitations arrive and one is withdrawn, the single shared notification goes away even though the other invitation is still pending. That matches the current one-slot design, since the second notification already overwrote the first. A test should check three things. Tapping the notification returns to one `MainActivity`, not two. The notification is gone after the tap. A removal callback clears a posted notification.

As an example, take an invitation from a player named "Ana". Today the shade shows "An invitation has arrived from Ana" under ID 1. Tapping it leaves the entry in place and opens nothing. If Ana cancels, the entry remains next to the "An invitation was removed." toast. After the change, the same text appears under ID 1. A tap opens the home screen and clears it, and Ana cancelling removes it with the toast.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -77,6 +78,11 @@
      * Passed as the Toast duration; 0 is the value of Toast.LENGTH_SHORT.
      */
     final static int TOAST_DELAY = 0;
+    /**
+     * ID of the invitation notification. A single ID means a newer invitation replaces the older
+     * notification and onInvitationRemoved can cancel it.
+     */
+    final static int INVITATION_NOTIFICATION_ID = 1;
 
     private FragmentManager FM;
 
@@ -239,18 +245,25 @@
                 MainActivity.this, "An invitation has arrived from "
                         + invitation.getInviter().getDisplayName(), TOAST_DELAY).show();
 
+        // Tapping the notification brings back the existing home screen instead of stacking a
+        // new one; no extras are set, so it is not treated as a push launch.
+        Intent openIntent = new Intent(this, MainActivity.class);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent contentIntent =
+                PendingIntent.getActivity(this, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.one)
                         .setContentTitle("Invitation")
-                        .setContentText("An invitation has arrived from " + invitation.getInviter().getDisplayName());
-        // Sets an ID for the notification
-        int notificationId = 1;
+                        .setContentText("An invitation has arrived from " + invitation.getInviter().getDisplayName())
+                        .setContentIntent(contentIntent)
+                        .setAutoCancel(true);
         // Gets an instance of the NotificationManager service
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Builds the notification and issues it.
-        notificationManager.notify(notificationId, builder.build());
+        notificationManager.notify(INVITATION_NOTIFICATION_ID, builder.build());
     }
 
     @Override
@@ -260,6 +273,11 @@
 
         Toast.makeText(
                 MainActivity.this, "An invitation was removed.", TOAST_DELAY).show();
+
+        // Takes away the notification of the withdrawn invitation; does nothing if none is shown.
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(INVITATION_NOTIFICATION_ID);
     }
 
     @Override
